After deleting an address or choosing a new default, the address list screen shows stale data until the view sends a fresh list request itself from inside its own result callback. Each screen that uses this presenter has to repeat that chaining and get the failure cases right. The presenter should be able to refresh the list by itself after a delete or default change that actually came back from the server, when the caller asks for it. Callers that do not ask must behave exactly as they do today, with one request and one callback.

The presenter sends three independent requests through mService. loadAddrList reports to loadAddrListBack. delectAddr reports to delectBack, passing response.body() or null. loadDefaultAddress reports to loadDefaultAddressSuccess with response.body(), or to loadDefaultAddressFailed with the throwable's message. None of the callbacks goes on to a further request. The class header says so directly: a view that wants the list reloaded after a delete has to wait for delectBack and fire loadAddrList itself. Setting a new default is the same case, because the list presumably marks which entry is the default.

That is the gap. The list is the presenter's own job. Asking for it again after a change is a decision the presenter is well placed to make, because it already knows the token used for the delete and whether the reply came back. Leaving the chaining to the view means every screen has to repeat the null check on the bean and thread the token back into a second call.

I want the refresh to be an opt-in, not new default behaviour. The activity calls delectAddr(addr_id, token) and loadDefaultAddress(map), and its delectBack probably already reloads the list itself. If the existing signatures started reloading on their own, that screen would send two list requests per delete, and the two replies could arrive in either order. So the existing two-argument delectAddr and the one-argument loadDefaultAddress stay as they are and delegate to new overloads with refreshing switched off.

For the delete, the overload takes a boolean reloadList. For the default address, the request is built entirely by the caller in a Map, and I do not want to guess which key holds the token. The overload therefore takes the token to reload with as a separate argument, and null means no reload. That keeps the map untouched, matching the existing comment that nothing is added or checked in it. It also avoids coupling the presenter to a parameter name that only the server and the caller agree on.

The condition for reloading needs care. In the delete callback, onResponse runs for any HTTP response, and the existing comment already notes that a non-2xx status shows up as a null body. So I treat a non-null body as proof that the server answered normally, and only then call loadAddrList with the same token. Network failures go through onFailure, which stays as it is and never reloads: there is nothing new to show, and the view already gets null. The default-address path gets the same rule, reloading only when its RegisterBeann body is non-null.

I cannot inspect LoginBean or RegisterBeann for a logical status field from here, so a 2xx reply that carries a server-side refusal will still trigger a reload. That is harmless, because the list simply comes back unchanged. It is better than refreshing on nothing at all, or than guessing at field names.

Order matters. The view hears about the change first, through delectBack or loadDefaultAddressSuccess, and the list request goes out after that. The view can then, for example, dismiss a progress indicator or show a confirmation, and later receive loadAddrListBack with the new data. I also put the reload inside the existing check that the view is not null. Without a view there is nobody to deliver the list to, and firing a request whose reply is thrown away is pointless.

Java capture rules matter here. The anonymous Callback classes now read token and reloadList, or reloadToken, from inside onResponse. I declare those parameters final so the code also compiles on source levels older than 8, which Android projects of this style often still target. addressID and map are only used outside the callbacks, but marking the delete parameters final together costs nothing and keeps the signature uniform.

Two examples. Today, delectAddr("12", "abc") sends one delete. On a 200 reply with a body, the view gets delectBack(body) and nothing else happens. Under the new code that same two-argument call behaves identically, since it passes false. With delectAddr("12", "abc", true), the view gets delectBack(body), and then a list request goes out with token "abc" whose result later reaches loadAddrListBack. If the server instead answers 500, body is null, so the view gets delectBack(null) and no list request is sent. Likewise, loadDefaultAddress(map, "abc") after a successful reply calls loadDefaultAddressSuccess(body) and then loadAddrList("abc"). loadDefaultAddress(map, null) or the old one-argument form stops after the success callback.

The header comment has to change, because its claim that the view must chain the reload itself would become false. It should describe the opt-in refresh and warn that a caller which already reloads in delectBack should not switch it on as well. The comment on the default-address method about the map being passed untouched stays true and remains. No other caller-visible result, text or order changes.

A test should stub mService so the delete returns a body, a null body, and a failure, and assert the following. With reloadList true, loadAddrList runs exactly once, with the same token, and only in the first case. With reloadList false or the two-argument form, it never runs. delectBack is always called before the list request. The same three cases apply to loadDefaultAddress with a non-null and a null reloadToken. One further case should pass a null view and confirm no list request is made.

@@ -3,8 +3,10 @@
  * default, each through its own asynchronous request via mService. List and delete replies go to
  * single view methods that receive null on failure. The default-address request has separate
  * success and failure methods, and its failure method passes the error message. The three requests
- * share no state beyond the view, so results may arrive in any order, and a view that reloads the
- * list after a delete has to wait for delectBack itself.
+ * share no state beyond the view, so results may arrive in any order. A caller may ask for the list
+ * to be requested again after a delete or a default change; that reload goes out only after the
+ * view's own callback has run and only when the server answered with a body. A view that already
+ * reloads the list from delectBack should not ask for this as well, or it gets two list requests.
  */
 package com.telrizo.glory.presenter;
 
@@ -46,6 +48,14 @@
     }
 
     public void delectAddr(String addressID, String token) {
+        delectAddr(addressID, token, false);
+    }
+
+    /**
+     * Deletes an address and, when reloadList is true and the reply carries a body, requests the
+     * address list again with the same token after delectBack has been called.
+     */
+    public void delectAddr(final String addressID, final String token, final boolean reloadList) {
         // The delete reply parses into LoginBean, and addressID and token are sent unchecked.
         mService.delectAddr("mobile_shippingaddress","del",addressID, token)
                 .enqueue(new Callback<LoginBean>() {
@@ -53,8 +63,13 @@
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                         // Called for any HTTP response, so a non-2xx status reaches delectBack as
                         // null.
-                        if (iHistoryAddressListView != null)
-                            iHistoryAddressListView.delectBack(response.body());
+                        LoginBean body = response.body();
+                        if (iHistoryAddressListView != null) {
+                            iHistoryAddressListView.delectBack(body);
+                            if (reloadList && body != null) {
+                                loadAddrList(token);
+                            }
+                        }
                     }
 
                     @Override
@@ -66,13 +81,25 @@
                 });
     }
     public void loadDefaultAddress(Map<String,String>map){
+        loadDefaultAddress(map, null);
+    }
+
+    /**
+     * Sets the default address and, when reloadToken is not null and the reply carries a body,
+     * requests the address list again with that token after loadDefaultAddressSuccess.
+     */
+    public void loadDefaultAddress(Map<String,String>map, final String reloadToken){
         // The caller builds the whole request in the map, and nothing is added or checked here.
         mService.loadDefaultAddress(map)
                 .enqueue(new Callback<RegisterBeann>() {
                     @Override
                     public void onResponse(Call<RegisterBeann> call, Response<RegisterBeann> response) {
+                        RegisterBeann body = response.body();
                         if (iHistoryAddressListView != null) {
-                            iHistoryAddressListView.loadDefaultAddressSuccess(response.body());
+                            iHistoryAddressListView.loadDefaultAddressSuccess(body);
+                            if (reloadToken != null && body != null) {
+                                loadAddrList(reloadToken);
+                            }
                         }
                     }
 
